The getters on `Dependencies` are named after fields whose names do not match what they hold. `getRouter` returns a `BiometricCapability`, `getAnalyticsTracker` returns a `LifecycleProvider`, and `getLogger` returns a `CancelHandler2`. Anyone wiring the injector has to look up each declared type to learn which getter to call, and code that reads the holder misleads its reviewers.

Every one of the twenty collaborators should also be readable through a getter named exactly after the type it returns. The existing getters and public fields must keep working and return the same objects, and the comments should explain how the two sets of names relate.

The holder's job is to hand twenty collaborators to the injector, and its getters are the main way of reading them. Their names work against that job. The comment on the class admits it openly: field names do not follow their types, with `router` holding a `BiometricCapability` and `serviceLocator` holding a `GetToggleConfigUseCase`. The getters take their names from the fields, so they carry the same mismatch to every place that reads the holder.

The mismatch is worse than vague naming, because many of the names point at a different and believable thing. `getAnalyticsTracker` sounds like the way to reach analytics, yet it returns a `LifecycleProvider`. The two collaborators whose types do mention analytics, `Analytics7` and `DeviceRootingAnalytics`, sit behind `eventBus` and `cacheStore`. `getLogger` returns a `CancelHandler2`, and `getStringProvider` returns a `LoanAvailability`. Someone who guesses by name lands on the wrong object more often than on the right one.

The compiler limits the damage, since assigning the result of `getRouter` to a variable of some unrelated type does not build. It does nothing for the reader, though. A call such as `dependencies.getScheduler()` passed straight into another constructor compiles when the type fits, and a reviewer seeing it has no hint that a `BiometricStatusHolder` is moving through. The need is therefore about finding and reading the right collaborator, not about a wrong value at runtime.

The most direct cure would be to rename the fields and getters. I rule that out because both are public. `paymentInteractor`, for instance, is declared as a public final field, and any code that reads it or calls `getPaymentInteractor` would stop compiling. I don't know of particular callers that depend on these names, but nothing here justifies assuming there are none. The old names have to stay.

So I add a second getter for each collaborator, named after its declared type, and leave the first one exactly as it is. `getBiometricCapability` returns `this.router`, `getLifecycleProvider` returns `this.analyticsTracker`, and so on for all twenty. Both getters of a pair read the same final field, so there is no second copy of the state and nothing that could drift apart.

Another option is to correct only the comments, with a note on each existing getter saying what it returns. That helps someone who opens this class, but it leaves the call sites just as misleading, and the call sites are where the confusion does its harm. A second set of public fields named after the types would help call sites, but it would store every reference twice for no gain. Getters are the lighter choice.

The naming rule should be mechanical, so that nobody has to guess again: the word get followed by the type's simple name, unchanged. That gives some plain results. `CancelHandler2` yields `getCancelHandler2`, `E9dPresenter` yields `getE9dPresenter`, and `GetToggleConfigUseCase` yields the slightly clumsy `getGetToggleConfigUseCase`. I considered smoothing that last one to a single get, but one exception would mean the rule could no longer be relied on, and predictability is the point of the whole exercise.

The rule can only work if no two collaborators share a type, otherwise two getters would want the same name. The twenty return types are all different, so twenty distinct names come out. Some are close, such as `getAvailability` and `getAvailabilityChecker`, but they remain separate methods with separate return types. None of the new names coincides with an existing getter either, because the existing ones follow the field names.

Take a concrete case. Suppose the holder is built with some `BiometricCapability` object, call it b. Today `getRouter()` returns b, and a call to `getBiometricCapability()` does not compile. Afterwards `getRouter()` still returns b, and `getBiometricCapability()` returns b as well, so comparing the two results with `==` gives true. The same holds for a `LifecycleProvider` called p: `getAnalyticsTracker()` gives p both before and after, and `getLifecycleProvider()` now gives p too.

A missing collaborator behaves the same way through either name. The class comment describes a null argument being stored and later returned from its getter, and the new getters read the same fields without any check. If the `CancelHandler2` is null, `getLogger()` returns null and `getCancelHandler2()` returns null. I don't want the new names to be stricter than the old ones, because then switching a call from one to the other could change behaviour.

I do not mark the older getters as deprecated. They are not broken, and a deprecation would put a warning on every existing call, which could even fail a build that treats warnings as errors. Each new getter instead carries a short link to its older counterpart, so someone who meets `getCacheStore` in existing code can find `getDeviceRootingAnalytics` and move over when it suits them.

One thing still has to be checked outside this class. If some annotation-driven tool reads the holder and treats each getter as a source for its return type, two getters with the same return type could be reported as a duplicate. The lines I am touching carry no annotations of that sort, so it is probably not a concern, but a full build of the modules that use the holder is the right way to settle it. Ordinary callers are unaffected, and since `Dependencies` is a final class, no subclass can already define one of these names.

The comments need to follow. The opening comment says each getter returns the stored reference, which stays true, but it should also say that every collaborator now has two of them. The class comment, right after its warning about field names, is the natural place to point readers to the type-named getters. The comment above the getters should state the naming rule and where the new ones sit: after each short run of field-named getters, which keeps related pairs close together without reordering anything that exists.

A test should pin down the pairing, since that is the only place a slip could hide. Because all the types differ, a new getter that reads the wrong field would normally fail to compile, yet a subtype relation between two collaborator types could let one through. Building one holder with twenty distinct stubs and asserting with identity that each type-named getter returns the same object as its field-named partner covers that. A second holder with a null in one position, read through both names, would fix the unchecked behaviour as well.

@@ -2,7 +2,8 @@
  * Declares an injector contract whose Builder accepts a Dependencies holder and returns a Builder,
  * so calls can be chained. Dependencies is a plain immutable holder for twenty collaborators that
  * the injector draws on. Its constructor only stores each argument, and each getter returns the
- * stored reference.
+ * stored reference. Every collaborator has two getters, one named after its field and one named
+ * after its type.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
      * No field is checked for null, so a null argument is stored and later returned from its
      * getter. Field names do not follow their types: router holds a BiometricCapability and
      * serviceLocator holds a GetToggleConfigUseCase, the config lookup PromoEligibilityChecker
-     * also takes.
+     * also takes. Each collaborator can therefore also be read through a getter named after its
+     * type: getBiometricCapability and getRouter return the same object. New code should prefer
+     * the getters named after types.
      */
     public final class Dependencies {
         public final AvailabilityChecker paymentInteractor;
@@ -77,7 +80,9 @@
         /**
          * Each getter below returns the reference stored by the constructor without copying it or
          * checking it. Since every field is final, a getter returns the same object for the
-         * holder's whole lifetime.
+         * holder's whole lifetime. After each short run of getters named after fields come their
+         * counterparts named after types: "get" followed by the unchanged type name. Both getters
+         * of a pair read the same field.
          */
         public final CancelHandler2 getLogger() {
             return this.logger;
@@ -91,6 +96,21 @@
             return this.validator;
         }
 
+        /** Same object as {@link #getLogger()}. */
+        public final CancelHandler2 getCancelHandler2() {
+            return this.logger;
+        }
+
+        /** Same object as {@link #getEventBus()}. */
+        public final Analytics7 getAnalytics7() {
+            return this.eventBus;
+        }
+
+        /** Same object as {@link #getValidator()}. */
+        public final ContentController getContentController() {
+            return this.validator;
+        }
+
         public final E9dPresenter getRepository() {
             return this.repository;
         }
@@ -103,6 +123,21 @@
             return this.networkClient;
         }
 
+        /** Same object as {@link #getRepository()}. */
+        public final E9dPresenter getE9dPresenter() {
+            return this.repository;
+        }
+
+        /** Same object as {@link #getFeatureFlags()}. */
+        public final AttemptCounter getAttemptCounter() {
+            return this.featureFlags;
+        }
+
+        /** Same object as {@link #getNetworkClient()}. */
+        public final StateProvider3 getStateProvider3() {
+            return this.networkClient;
+        }
+
         /**
          * This returns the same config lookup type that AgreementFlowResolver and
          * PromoEligibilityChecker receive as their serviceLocator.
@@ -119,6 +154,21 @@
             return this.userSession;
         }
 
+        /** Same object as {@link #getServiceLocator()}. */
+        public final GetToggleConfigUseCase getGetToggleConfigUseCase() {
+            return this.serviceLocator;
+        }
+
+        /** Same object as {@link #getClock()}. */
+        public final CountryListFunction getCountryListFunction() {
+            return this.clock;
+        }
+
+        /** Same object as {@link #getUserSession()}. */
+        public final SessionCloser getSessionCloser() {
+            return this.userSession;
+        }
+
         public final EventTracker5 getDispatcher() {
             return this.dispatcher;
         }
@@ -131,6 +181,21 @@
             return this.cacheStore;
         }
 
+        /** Same object as {@link #getDispatcher()}. */
+        public final EventTracker5 getEventTracker5() {
+            return this.dispatcher;
+        }
+
+        /** Same object as {@link #getContentProvider()}. */
+        public final Availability getAvailability() {
+            return this.contentProvider;
+        }
+
+        /** Same object as {@link #getCacheStore()}. */
+        public final DeviceRootingAnalytics getDeviceRootingAnalytics() {
+            return this.cacheStore;
+        }
+
         public final LifecycleProvider getAnalyticsTracker() {
             return this.analyticsTracker;
         }
@@ -143,6 +208,21 @@
             return this.errorMapper;
         }
 
+        /** Same object as {@link #getAnalyticsTracker()}. */
+        public final LifecycleProvider getLifecycleProvider() {
+            return this.analyticsTracker;
+        }
+
+        /** Same object as {@link #getResourceProvider()}. */
+        public final ResultReporter getResultReporter() {
+            return this.resourceProvider;
+        }
+
+        /** Same object as {@link #getErrorMapper()}. */
+        public final ResultDispatcher3 getResultDispatcher3() {
+            return this.errorMapper;
+        }
+
         public final BiometricStatusHolder getScheduler() {
             return this.scheduler;
         }
@@ -155,6 +235,21 @@
             return this.formatter;
         }
 
+        /** Same object as {@link #getScheduler()}. */
+        public final BiometricStatusHolder getBiometricStatusHolder() {
+            return this.scheduler;
+        }
+
+        /** Same object as {@link #getRouter()}. */
+        public final BiometricCapability getBiometricCapability() {
+            return this.router;
+        }
+
+        /** Same object as {@link #getFormatter()}. */
+        public final PinValidator getPinValidator() {
+            return this.formatter;
+        }
+
         public final AvailabilityChecker getPaymentInteractor() {
             return this.paymentInteractor;
         }
@@ -162,6 +257,16 @@
         public final LoanAvailability getStringProvider() {
             return this.stringProvider;
         }
+
+        /** Same object as {@link #getPaymentInteractor()}. */
+        public final AvailabilityChecker getAvailabilityChecker() {
+            return this.paymentInteractor;
+        }
+
+        /** Same object as {@link #getStringProvider()}. */
+        public final LoanAvailability getLoanAvailability() {
+            return this.stringProvider;
+        }
     }
 
 }
